The decoding loop in OpenLinkObjectSerializer's deserialize is steered by a numeric flag tested with an exclusive-or, and the loop state and the seen-element mask have near-identical throwaway names. Make the loop's ending and the mask readable at a glance, with decoding behaviour unchanged.

The loop in deserialize does something simple: ask the decoder for the next index, handle it, and stop when the decoder says it is done. The present code hides that. It keeps i4 at 1, runs while (i4 ^ 1) == 0, and sets i4 to 0 once the index is -1, so the test becomes 0 ^ 1 and fails. A two-line comment has to work through that arithmetic, and another has to explain that -1 means CompositeDecoder.DECODE_DONE. Beside the flag sits i3, the mask passed to the OpenLinkObject constructor, whose name says nothing about its purpose.

The flag carries no information of its own, because it only changes in the branch where the index is -1. I can therefore drop it and leave the loop with a break in that branch. Comparing against CompositeDecoder.DECODE_DONE puts the meaning in the condition itself, and CompositeDecoder is already the type of the local doing the decoding. Calling the mask seenMask separates it from the loop control. I considered testing for the done value first and breaking early, but that would shift the whole element-handling body one level for little gain. An else with a break keeps that body as it stands and makes the continue unnecessary.

Take a decoder that returns 0 and then -1, with the parity test on counter letting the element through. Today the first pass decodes the response, sets i3 to 1 and continues; the second sets i4 to 0, the condition fails, and the constructor receives 1 and the response. With the new loop the first pass sets seenMask to 1, the second breaks, and the constructor receives the same two values. If the decoder returns -1 straight away, both forms call endStructure and pass 0 and null, which the constructor turns into a missing-field exception.

A repeated element still hands the earlier value to decodeSerializableElement as the previous one, and the mask is still assigned 1. The counter and state arithmetic stays in its place, since it is not part of this cleanup. A test should pin down three index sequences: one element then done, done immediately, and the same element twice then done, checking that endStructure is called once in each.

@@ -99,14 +99,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         OpenLinkResponse openLinkResponse = null;
-        int i3 = 0;
-        int i4 = 1;
-        // Runs while i4 is 1 (1 ^ 1 == 0). Setting i4 to 0 makes the test 0 ^ 1 = 1 and ends the
-        // loop.
-        while ((i4 ^ 1) == 0) {
+        int seenMask = 0;
+        // Runs until the decoder reports that the structure has no more elements.
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE; any other value is an element index.
-            if (index != -1) {
+            // Any value other than DECODE_DONE is handled as an element index.
+            if (index != CompositeDecoder.DECODE_DONE) {
                 int i5 = counter + 53;
                 state = i5 % 128;
                 if (i5 % 2 == 0) {
@@ -121,15 +119,15 @@
                 // input.
                 openLinkResponse = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, OpenLinkResponseSerializer.INSTANCE, openLinkResponse);
                 // Assigned rather than OR-ed, because the only bit is 1.
-                i3 = 1;
-                continue;
+                seenMask = 1;
+            } else {
+                break;
             }
-            i4 = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // An empty structure leaves the mask at 0, and the constructor then throws a
         // MissingFieldException.
-        OpenLinkObject openLinkObject = new OpenLinkObject(i3, openLinkResponse);
+        OpenLinkObject openLinkObject = new OpenLinkObject(seenMask, openLinkResponse);
         int i5 = state + 53;
         counter = i5 % 128;
         int i6 = i5 % 2;
